The country lists can only be fetched whole, so a screen that lets the user pick a country has to offer every entry or do its own matching. Let callers narrow a list they already hold by what the user types: part of the country name, the two-letter ISO code, or the start of the dialling code with or without the plus. List order should be kept.

Today getCountryBeansIn hands back whatever getCountryBeans yields for countrylistin.json, whole, and the other list getters probably do the same for their own files. Nothing there takes text typed by a user. A picker that wants a search box therefore has to write its own matching against the bean fields, and each such screen would settle questions like the leading plus or letter case in its own way. The class that supplies the lists is the natural home for that rule.

I want the method to take the list as an argument instead of a file name or an implied default. A search box calls it on every keystroke, and the caller already holds the entries it is showing; going through a getter such as getCountryBeansIn each time would mean asking for the whole list again. It also means one method serves whichever list is on screen, whatever language its names are in. The result is always a fresh ArrayList, so the caller can keep the full list and search it again when the text changes.

The typed text decides the kind of match. After trimming, ASCII digits with an optional leading plus are treated as a dialling code and compared as a prefix, with the plus removed on both sides. Anything else is compared with the ISO code as a whole and with the country name as a substring, ignoring case. I keep the ISO match exact because a one-letter fragment of a code would mostly add noise. Lowercasing uses Locale.ROOT; under a Turkish default locale a capital I would otherwise become a dotless i and names would stop matching.

Take an entry with ISO code SA, name Saudi Arabia and code +966. At present there is no call that turns "96" into that entry; the caller gets the full list and must filter it. With the new method, "96" and "+96" both keep it, as do "sa" and " arab ", while "66" drops it because codes match only from the start. The text "sa" also keeps any other country whose name contains those letters, in list order. Blank text, or a lone "+", returns everything, so the picker does not go empty while someone begins typing a code.

Entries with no name or no code are skipped for that kind of match instead of failing. Null text is not accepted, which suits text read from an input field. Two limits remain: non-ASCII digits are searched as a name, and a stored code containing a dash or space would match only up to that character, so the data files should be checked for such codes. A test should pin the plus handling, the prefix rule, the exact ISO match, the order, and that the list passed in is left unmodified. Existing getters keep their signatures, and only two standard imports are needed.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Room_AssetsManager
 {
@@ -49,6 +51,38 @@
     public List<Room_CountryBean> getCountryBeansIn()
     {
         return getCountryBeans("countrylistin.json");
+    }
+    
+    /**
+     * Returns the entries of an already loaded list that match the typed text, in list order.
+     * Digits, with or without a leading "+", match the start of the dialling code. Other text
+     * matches the whole ISO code or any part of the country name, ignoring case.
+     */
+    public List<Room_CountryBean> searchCountryBeans(List<Room_CountryBean> beans, String keyword)
+    {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        // A lone "+" is the start of a dialling code, so it still shows everything.
+        if (key.isEmpty() || key.equals("+"))
+        {
+            return new ArrayList<>(beans);
+        }
+        boolean byCode = key.matches("\\+?[0-9]+");
+        String digits = key.replace("+", "");
+        List<Room_CountryBean> result = new ArrayList<>();
+        for (Room_CountryBean bean : beans) {
+            boolean matched;
+            if (byCode) {
+                matched = bean.countryCode != null
+                        && bean.countryCode.replace("+", "").startsWith(digits);
+            } else {
+                matched = key.equalsIgnoreCase(bean.countryIso) || (bean.country != null
+                        && bean.country.toLowerCase(Locale.ROOT).contains(key));
+            }
+            if (matched) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
     
     /**
